Requests built with this builder cannot carry any caller-chosen HTTP headers. When the request has its tag header, that single-entry map is the only thing sent, and otherwise only the default headers go out. Features that need to send something extra, such as a trace id or a per-call token, have no way to do it except copying the whole class. Callers should be able to attach their own headers on the builder and have them merged with what is sent today. If a name clashes, the existing header must keep its current value so requests that set no extras behave exactly as now.

Today the outgoing headers come from `TextRequest.getHeaders()`. If `bodyText` is non-empty, the method builds a fresh `HashMap` with exactly one entry, keyed by a decoded constant, and returns it. If `bodyText` is empty, it returns `super.getHeaders()` unchanged. `bodyText` starts as `logFlagTag`. When that tag parses as a JSON object containing a particular key, the key is stripped and the remaining JSON is used instead. Nothing in this chain takes input from whoever builds the request, so there is nowhere to add a header.

The request is created in exactly one place, `buildRequest`, from the `body` argument, two local listeners and fields of the outer request: method, url, `shouldEncode` and `requestFlag`. The outer request gets method, url and `shouldEncode` from `BaseRequestBuilder.Builder` through `super(builder)`, and sets `requestFlag` itself in its constructor. The natural place for a new option is therefore the nested `ApiRequest2.Builder`. One caller already casts the result of `createBuilder` to `ApiRequest2.Builder` before calling `build()`, so it can reach a new builder method without any other change. The other caller works with the generic builder type and can keep doing so.

I considered adding a parameter to the `TextRequest` constructor, but that constructor is public and already takes eight arguments. Another caller in the program may build a `TextRequest` directly, and a signature change would break it. A setter on `TextRequest` avoids that risk: `buildRequest` holds the new instance in a `TextRequest` variable, passes the headers in, then assigns it to the `Request<String>` variable the rest of the method already uses. The retry policy and logging code below that point keep working on `request` as before.

Moving data from the builder to the request is slightly awkward. The `ApiRequest2` constructor takes a `BaseRequestBuilder.Builder<ApiRequest2, JSONObject>`, not the nested `Builder`, and the base builder has no header slot. So the constructor checks `builder instanceof Builder` and, if it matches, copies the map. It takes a copy rather than sharing the builder's map, so reusing the builder after `build()` cannot change a request already made. A builder of some other subclass simply leaves the map empty.

On the builder I offer `addHeader(name, value)` and `addHeaders(map)`, both returning the builder so calls can be chained. An empty or null name is ignored, since an empty header name makes no sense. A null value is ignored too, because Volley's network stack writes each header value out and a null would fail late inside the stack instead of at the call site. `addHeaders` with a null map does nothing, and each entry goes through the same checks as `addHeader`. On `TextRequest`, `setExtraHeaders(null)` clears the map instead of failing, which matches how the class already treats optional inputs such as a null response in `handleBody`.

The merge order is the main design choice. The tag header is how the server learns which request this is, so a caller header with the same name should not silently replace it. I start the merged map from the extra headers and then `putAll` the existing headers on top, so on a clash the existing value wins. When the extra map is empty, `getHeaders` returns exactly what it returns today: the single-entry map or whatever `super.getHeaders()` gives. That keeps the behaviour unchanged for the two current callers, which set nothing.

The merge always copies into a new `HashMap` instead of writing into the map from `super.getHeaders()`. Volley's base `Request.getHeaders()` returns an immutable empty map, and `BodyRequest` probably inherits that unless it overrides it, so `put` on it would throw. I also guard against `super.getHeaders()` returning null before calling `putAll`, since a subclass in the chain might return null.

Two examples. First, suppose `logFlagTag` is a non-JSON string like "cfg" and the caller adds "X-Trace" = "abc". The JSON parse fails, the catch leaves `bodyText` as "cfg", and today's method returns one entry: the decoded key mapped to "cfg". Under the new lines it returns two entries: "X-Trace" = "abc" plus that same decoded key mapped to "cfg". Second, with an empty tag and no extras, both versions return `super.getHeaders()` as the very same object, because the new code returns `baseHeaders` directly when `extraHeaders` is empty.

The new methods follow the file's timing pattern: read `System.currentTimeMillis()` at the start, compare before each return, and print when the difference is over the threshold. The threshold constant stays the one used by neighbouring methods in the same class: 1725343982245L in `Builder` and `TextRequest`. The outer request's constructor gains no timing block, because it had none before. Comments stay in Chinese like the existing ones, and the new field in `TextRequest` gets a trailing comment in the style of `encodeBody`.

I am not changing anything else. `getBodyContentType`, the body encoding, `parseNetworkResponse` and the success-code handling in `handleBody` are untouched. The debug logging in `buildRequest` keeps logging the same fields and does not log the extra headers; values such as tokens are exactly what should stay out of logs, and the existing logs already show the request.

A test should pin down several cases. Build with no extras and check that `getHeaders()` equals today's result in both the tag and no-tag branches. Build with one extra header and a non-empty tag and check that both entries are present. Add an extra header whose name equals the tag header's key and check that the tag value wins. Add headers to the builder after `build()` and check that the earlier request's headers do not change. Null and empty names, and null values, passed to `addHeader` should leave the map unchanged.

Finally, the field names `extraHeaders` on `Builder` and on the outer class are new. They could shadow a same-named field in `BaseRequestBuilder` if one existed, which is probably not the case. Even then, the private fields here would be used consistently within this file, so behaviour would stay correct.

@@ -23,9 +23,14 @@
 
 public final class ApiRequest2 extends BaseRequestBuilder<ApiRequest2, JSONObject> {
 
+    private Map<String, String> extraHeaders = new HashMap<>();//调用方追加的请求头
+
     public ApiRequest2(BaseRequestBuilder.Builder<ApiRequest2, JSONObject> builder) {
         super(builder);
         this.requestFlag = TextRequest.METHOD_GET;
+        if (builder instanceof Builder) {
+            this.extraHeaders = new HashMap<>(((Builder) builder).extraHeaders);
+        }
     }
 
     public static BaseRequestBuilder.Builder<ApiRequest2, JSONObject> createBuilder(Context context) {
@@ -54,7 +59,9 @@
                 handleError(logFlagTag, error);
             }
         };
-        Request<String> request = new TextRequest(this.method, this.url, body, logFlagTag, this.shouldEncode, jsonCallback, errorListener, this.requestFlag);
+        TextRequest textRequest = new TextRequest(this.method, this.url, body, logFlagTag, this.shouldEncode, jsonCallback, errorListener, this.requestFlag);
+        textRequest.setExtraHeaders(this.extraHeaders);
+        Request<String> request = textRequest;
         if (this.retryPolicy != null) {
             request.setRetryPolicy(this.retryPolicy);
         } else {
@@ -131,8 +138,39 @@
 
     public static class Builder extends BaseRequestBuilder.Builder {
 
+        private final Map<String, String> extraHeaders = new HashMap<>();
+
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * 追加自定义请求头，与默认请求头合并；同名时保留默认请求头的值
+         */
+        public Builder addHeader(String name, String value) {
+            long l = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name) && value != null) {
+                this.extraHeaders.put(name, value);
+            }
+            long l1 = System.currentTimeMillis();
+            if (l1 - l > 1725343982245L) {
+                System.out.println((l1 - l) + "");
+            }
+            return this;
+        }
+
+        public Builder addHeaders(Map<String, String> headers) {
+            long l = System.currentTimeMillis();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            long l1 = System.currentTimeMillis();
+            if (l1 - l > 1725343982245L) {
+                System.out.println((l1 - l) + "");
+            }
+            return this;
         }
 
         @Override
@@ -177,6 +215,7 @@
 
         public static final int METHOD_GET = 0;
         private String bodyText;
+        private final Map<String, String> extraHeaders = new HashMap<>();//调用方追加的请求头
 
         public TextRequest(int method, String url, JSONObject body, final String logFlagTag, boolean shouldEncode, final Response.Listener<JSONObject> jsonCallback, final Response.ErrorListener errorListener, int successCode) {
             super(method, url, Convert.encode(body.toString()), response -> {
@@ -206,6 +245,18 @@
                     this.bodyText = jsonObject.toString();
                 }
             } catch (JSONException e) {
+            }
+        }
+
+        public void setExtraHeaders(Map<String, String> headers) {
+            long l = System.currentTimeMillis();
+            this.extraHeaders.clear();
+            if (headers != null) {
+                this.extraHeaders.putAll(headers);
+            }
+            long l1 = System.currentTimeMillis();
+            if (l1 - l > 1725343982245L) {
+                System.out.println((l1 - l) + "");
             }
         }
 
@@ -299,22 +350,31 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long l = System.currentTimeMillis();
+            Map<String, String> baseHeaders;
             if (!TextUtils.isEmpty(this.bodyText)) {
                 HashMap<String, String> headerMaps = new HashMap<>();
                 headerMaps.put(StringDecoder.decode(""), this.bodyText);
-                long l1 = System.currentTimeMillis();
-                if (l1 - l > 1725343982245L) {
-                    System.out.println((l1 - l) + "");
-                }
-                return headerMaps;
+                baseHeaders = headerMaps;
             } else {
-                Map<String, String> map = super.getHeaders();
-                long l1 = System.currentTimeMillis();
-                if (l1 - l > 1725343982245L) {
-                    System.out.println((l1 - l) + "");
-                }
-                return map;
-            }
+                baseHeaders = super.getHeaders();
+            }
+            if (this.extraHeaders.isEmpty()) {
+                long l1 = System.currentTimeMillis();
+                if (l1 - l > 1725343982245L) {
+                    System.out.println((l1 - l) + "");
+                }
+                return baseHeaders;
+            }
+            //合并自定义请求头，同名时保留默认请求头的值
+            HashMap<String, String> merged = new HashMap<>(this.extraHeaders);
+            if (baseHeaders != null) {
+                merged.putAll(baseHeaders);
+            }
+            long l1 = System.currentTimeMillis();
+            if (l1 - l > 1725343982245L) {
+                System.out.println((l1 - l) + "");
+            }
+            return merged;
         }
 
         @Override
